In VariablesMap, the name of the operation variable is spelled out separately in all 24 paths of the constructor, and again in each of the inline writers that c() returns. Nothing ties the two together, so renaming a variable or adding a context can leave the map and the written output disagreeing, and the deep nesting makes it hard to see which context uses which name. The choice of name should be stated once, be easy to read, and serve both the map and those inline writers. Names, values and writers must stay exactly as they are for every context.

The constructor takes a string and an int, and its only real decision is which name the string gets in the map. Today it makes that decision with 23 nested tests, one for each context from 1 to 23, plus an innermost block for everything else. Each of the 24 paths creates a LinkedHashMap, assigns variables and value, and puts a single entry. The work is identical everywhere except for the literal passed to put, so the one fact that matters is buried in repeated assignments.

Read from the inside out, the nesting comes down to a very small table. Context 1 uses referralCode, contexts 18, 21 and 23 use token, and every other int uses id, including 0, 24 and negative numbers. Twenty of the 24 paths say id. To find the four that do not, I have to scan every block and match it to the closing brace of its test, and the existing comment has to explain that a branch sits just below the brace of the test for its number.

The second half of the problem is in c(). For contexts 2 to 7 and 13 it returns a lambda that writes value under the literal "id". That literal has to equal the key the constructor used for the same context, but only care keeps it that way. If someone renames the variable for context 5 in the constructor and forgets the lambda, d() exposes the new name while the writer still sends the old one, and it compiles without complaint.

So what I want is one statement of the mapping from context to name, used by both sides. A private static method taking the context, variableNameFor, does that with a short switch: a case for 1, a shared case for 18, 21 and 23, and a default returning id. The constructor then becomes straight-line code that assigns context, value and a fresh map, and puts the string under whatever variableNameFor returns.

I considered having the lambdas take the key out of the map, since the map already holds it. That is worse here, because variables is transient while value is not. On an instance restored through Java serialization the map would be null, and a lambda that needs it would fail where today's lambda works. Working the name out from context, which like value is an ordinary final field, keeps the lambdas independent of the map, as they are now.

Another option is a new String field holding the name, set in the constructor. It would read well, but it adds a non-transient field to a class whose fields are evidently chosen with serialization in mind, and so changes the serialized form for something that can always be computed from context. Making it transient brings back the null problem. A static method adds no state at all, and the cost of a small switch at write time is negligible.

I also thought about passing the name in from the callers. Operations construct this class as a string plus a number, for example QuestVoteHistoryRevoteFeeListQuery with 18 and ClaimQuestCreatorRewardsMutation with 5. Changing that signature would touch all of them and would let a caller pair a context with the wrong name. Keeping the constructor as it is and deciding the name here is safer, and no caller has to change.

Take new VariablesMap("abc", 18). Under the present code the tests for 1 to 17 all succeed, the test for 18 fails, and control lands in the block that puts "abc" under token, so the map is {token=abc}. With the new code variableNameFor(18) hits the shared case and returns token, and the map is again {token=abc}, with value "abc" and context 18.

Take new VariablesMap("abc", 5) next. Today the map is {id=abc} and the writer from c() calls writeCustom("abc", "id"). Afterwards variableNameFor(5) falls to the default, the map is still {id=abc}, and the lambda calls writeCustom with "abc" and the same "id". The difference is that both strings now come from one return statement, so they can only change together.

The argument order in the lambdas needs attention. Contexts 2 and 7 call writer.l with the name first, while 3 to 6 and 13 call writeCustom with the value first. I only replace the literal in the position where it stands and leave that split alone. The static type of the argument is still String, so the same methods are resolved as before.

Out-of-range contexts must keep working too. Passing 24 or -1 today reaches the innermost block and stores the string under id, and c() answers with its default writer. The default in variableNameFor gives the same id, so I do not reject unknown numbers; that would be a new exception nobody asked for. A null string also stays accepted, because it still goes straight into a LinkedHashMap.

One limit remains. The adapter classes that c() builds for the other contexts receive this instance and probably write the names themselves; GraphQlFieldAdapter, for one, writes "id" with this object's value. I leave those alone, since they live elsewhere and their output is not in question. The class comment should say plainly that such a writer has to agree with variableNameFor, so the next person adding a context knows where the link is still manual.

Several comments become false or incomplete and have to follow. The class comment says all three members switch on context, the comment on context says the key is selected in the constructor, and the constructor comment describes branches that each assign the finals. In c(), the notes about 0 and 23 both point at the constructor for the name. Each of them should refer to variableNameFor instead, while the facts about which context gets which name stay the same.

A test should pin the whole table rather than samples. For every context from 0 to 23, plus 24 and -1, it should check that d() holds exactly one entry with the expected key and the given string. For contexts 2 to 7 and 13 it should also capture what the writer receives and compare the name with the key from d(), which is the agreement this work is meant to guarantee. A null string for one context is worth adding, since that is accepted today and has to stay so.

@@ -1,10 +1,11 @@
 /*
  * Builds the variables for an operation that takes a single string, with context choosing both the
  * variable name and the writer used to serialize it. The constructor stores the string in value
- * and in a one-entry LinkedHashMap under a name picked by context: referralCode for 1, token for
- * 18, 21 and 23, and id for all others. c() then returns a per-context writer built on this
- * instance, and d() exposes the map read-only. All three switch on the same context value, so a
- * new context must be handled consistently in each.
+ * and in a one-entry LinkedHashMap under the name that variableNameFor picks by context:
+ * referralCode for 1, token for 18, 21 and 23, and id for all others. c() then returns a
+ * per-context writer built on this instance, and d() exposes the map read-only. A new context
+ * needs a case in variableNameFor unless its name is id, and a case in c(). A writer class built
+ * there may spell the name itself, and then has to agree with variableNameFor.
  */
 package app.graphql2;
 
@@ -17,7 +18,7 @@
 
 public final class VariablesMap extends p3.u_2 {
     /**
-     * Fixed at construction; it selects the map key in the constructor and the branch in c() and
+     * Fixed at construction; it selects the name in variableNameFor and the branch in c() and
      * d(). Any int is accepted, and values that no branch matches take the default paths.
      */
     public final int context;
@@ -27,227 +28,49 @@
      */
     public final transient LinkedHashMap variables;
     /**
-     * The same string that goes into the map; the lambdas in c() read this field rather than the
-     * map.
+     * The same string that goes into the map; the lambdas in c() read this field and ask
+     * variableNameFor for the name, so they never need the map.
      */
     public final String value;
 
     /**
-     * Each branch creates a fresh map, assigns both final fields and returns, so every path sets
-     * them exactly once, as Java requires for finals. A null str is stored as is, since
-     * LinkedHashMap accepts null values.
+     * Stores str in value and in a fresh map, under the name that variableNameFor gives for i. A
+     * null str is stored as is, since LinkedHashMap accepts null values.
      */
     public VariablesMap(String str, int i) {
         this.context = i;
-        LinkedHashMap linkedHashMap;
-        // The chain tests contexts 1 to 23 from the outside in; a match skips its if block, so the
-        // branch for context n sits just below the closing brace of the test for n, and the
-        // innermost block is reached only when none matched.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        if (i != 9) {
-                                            if (i != 10) {
-                                                if (i != 11) {
-                                                    if (i != 12) {
-                                                        if (i != 13) {
-                                                            if (i != 14) {
-                                                                if (i != 15) {
-                                                                    if (i != 16) {
-                                                                        if (i != 17) {
-                                                                            if (i != 18) {
-                                                                                if (i != 19) {
-                                                                                    if (i != 20) {
-                                                                                        if (i != 21) {
-                                                                                            if (i != 22) {
-                                                                                                if (i != 23) {
-                                                                                                    // Reached when context is none of 1 to 23, for
-                                                                                                    // example 0, 24 or a negative number; the string is
-                                                                                                    // stored under id.
-                                                                                                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                                                                                                    this.variables = linkedHashMap2;
-                                                                                                    this.value = str;
-                                                                                                    linkedHashMap2.put("id", str);
-                                                                                                    return;
-                                                                                                }
-                                                                                                // Context 23: the string is stored under token, not
-                                                                                                // id.
-                                                                                                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                                                                                                this.variables = linkedHashMap3;
-                                                                                                this.value = str;
-                                                                                                linkedHashMap3.put("token", str);
-                                                                                                return;
-                                                                                            }
-                                                                                            // Context 22: stored under id.
-                                                                                            LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                                                                                            this.variables = linkedHashMap4;
-                                                                                            this.value = str;
-                                                                                            linkedHashMap4.put("id", str);
-                                                                                            return;
-                                                                                        }
-                                                                                        // Context 21: stored under token.
-                                                                                        LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                                                                                        this.variables = linkedHashMap5;
-                                                                                        this.value = str;
-                                                                                        linkedHashMap5.put("token", str);
-                                                                                        return;
-                                                                                    }
-                                                                                    // Context 20: stored under id.
-                                                                                    LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                                                                                    this.variables = linkedHashMap6;
-                                                                                    this.value = str;
-                                                                                    linkedHashMap6.put("id", str);
-                                                                                    return;
-                                                                                }
-                                                                                // Context 19: stored under id.
-                                                                                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                                                                                this.variables = linkedHashMap7;
-                                                                                this.value = str;
-                                                                                linkedHashMap7.put("id", str);
-                                                                                return;
-                                                                            }
-                                                                            // Context 18: stored under token; this branch reuses
-                                                                            // the local declared at the top, as the branches for
-                                                                            // 15 and 11 do.
-                                                                            linkedHashMap = new LinkedHashMap();
-                                                                            this.variables = linkedHashMap;
-                                                                            this.value = str;
-                                                                            linkedHashMap.put("token", str);
-                                                                            return;
-                                                                        }
-                                                                        // Context 17: stored under id.
-                                                                        LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                                                                        this.variables = linkedHashMap8;
-                                                                        this.value = str;
-                                                                        linkedHashMap8.put("id", str);
-                                                                        return;
-                                                                    }
-                                                                    // Context 16: stored under id.
-                                                                    LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                                                                    this.variables = linkedHashMap9;
-                                                                    this.value = str;
-                                                                    linkedHashMap9.put("id", str);
-                                                                    return;
-                                                                }
-                                                                // Context 15: stored under id.
-                                                                linkedHashMap = new LinkedHashMap();
-                                                                this.variables = linkedHashMap;
-                                                                this.value = str;
-                                                                linkedHashMap.put("id", str);
-                                                                return;
-                                                            }
-                                                            // Context 14: stored under id.
-                                                            LinkedHashMap linkedHashMap10 = new LinkedHashMap();
-                                                            this.variables = linkedHashMap10;
-                                                            this.value = str;
-                                                            linkedHashMap10.put("id", str);
-                                                            return;
-                                                        }
-                                                        // Context 13: stored under id.
-                                                        LinkedHashMap linkedHashMap11 = new LinkedHashMap();
-                                                        this.variables = linkedHashMap11;
-                                                        this.value = str;
-                                                        linkedHashMap11.put("id", str);
-                                                        return;
-                                                    }
-                                                    // Context 12: stored under id.
-                                                    LinkedHashMap linkedHashMap12 = new LinkedHashMap();
-                                                    this.variables = linkedHashMap12;
-                                                    this.value = str;
-                                                    linkedHashMap12.put("id", str);
-                                                    return;
-                                                }
-                                                // Context 11: stored under id.
-                                                linkedHashMap = new LinkedHashMap();
-                                                this.variables = linkedHashMap;
-                                                this.value = str;
-                                                linkedHashMap.put("id", str);
-                                                return;
-                                            }
-                                            // Context 10: stored under id.
-                                            LinkedHashMap linkedHashMap13 = new LinkedHashMap();
-                                            this.variables = linkedHashMap13;
-                                            this.value = str;
-                                            linkedHashMap13.put("id", str);
-                                            return;
-                                        }
-                                        // Context 9: stored under id.
-                                        LinkedHashMap linkedHashMap14 = new LinkedHashMap();
-                                        this.variables = linkedHashMap14;
-                                        this.value = str;
-                                        linkedHashMap14.put("id", str);
-                                        return;
-                                    }
-                                    // Context 8: stored under id.
-                                    LinkedHashMap linkedHashMap15 = new LinkedHashMap();
-                                    this.variables = linkedHashMap15;
-                                    this.value = str;
-                                    linkedHashMap15.put("id", str);
-                                    return;
-                                }
-                                // Context 7: stored under id.
-                                LinkedHashMap linkedHashMap16 = new LinkedHashMap();
-                                this.variables = linkedHashMap16;
-                                this.value = str;
-                                linkedHashMap16.put("id", str);
-                                return;
-                            }
-                            // Context 6: stored under id.
-                            LinkedHashMap linkedHashMap17 = new LinkedHashMap();
-                            this.variables = linkedHashMap17;
-                            this.value = str;
-                            linkedHashMap17.put("id", str);
-                            return;
-                        }
-                        // Context 5: stored under id.
-                        LinkedHashMap linkedHashMap18 = new LinkedHashMap();
-                        this.variables = linkedHashMap18;
-                        this.value = str;
-                        linkedHashMap18.put("id", str);
-                        return;
-                    }
-                    // Context 4: stored under id.
-                    LinkedHashMap linkedHashMap19 = new LinkedHashMap();
-                    this.variables = linkedHashMap19;
-                    this.value = str;
-                    linkedHashMap19.put("id", str);
-                    return;
-                }
-                // Context 3: stored under id.
-                LinkedHashMap linkedHashMap20 = new LinkedHashMap();
-                this.variables = linkedHashMap20;
-                this.value = str;
-                linkedHashMap20.put("id", str);
-                return;
-            }
-            // Context 2: the second test fails and control lands here; the key is id.
-            LinkedHashMap linkedHashMap21 = new LinkedHashMap();
-            this.variables = linkedHashMap21;
-            this.value = str;
-            linkedHashMap21.put("id", str);
-            return;
+        this.value = str;
+        this.variables = new LinkedHashMap();
+        this.variables.put(variableNameFor(i), str);
+    }
+
+    /**
+     * The one place that ties a context to the name of its variable. The constructor keys the map
+     * with it and the lambdas in c() write it, so the two always agree. Any context without a case
+     * of its own, such as 0, 24 or a negative number, gets id.
+     */
+    private static String variableNameFor(int context) {
+        switch (context) {
+            case 1:
+                return "referralCode";
+            case 18:
+            case 21:
+            case 23:
+                return "token";
+            default:
+                return "id";
         }
-        // Context 1, the only one keyed referralCode; it is reached when the outermost test fails.
-        LinkedHashMap linkedHashMap22 = new LinkedHashMap();
-        this.variables = linkedHashMap22;
-        this.value = str;
-        linkedHashMap22.put("referralCode", str);
     }
 
     /**
      * Returns a new writer object on each call. Contexts 2 to 7 and 13 use inline lambdas that
-     * read value, and the rest build an adapter class with its own kind number and this instance
-     * as payload.
+     * write value under the name from variableNameFor, and the rest build an adapter class with
+     * its own kind number and this instance as payload.
      */
     @Override
     public final r3.c_2 c() {
-        // The switch lists 0, which the constructor keys under id through its fallback branch,
-        // while any context above 22 or below 0 takes the default.
+        // The switch lists 0, which variableNameFor leaves to its own default, while any context
+        // above 22 or below 0 takes the default here.
         switch (this.context) {
             case 0:
                 return new SignInAdapter(11, this);
@@ -255,19 +78,19 @@
                 return new SignInAdapter(13, this);
             case 2:
                 // Contexts 2 and 7 pass the name first and the value second to writer.l.
-                return (r3.c_2) writer -> writer.l("id", value);
+                return (r3.c_2) writer -> writer.l(variableNameFor(context), value);
             case 3:
                 // Contexts 3 to 6 and 13 call writeCustom with the value first and the name
                 // second, the reverse of the order used for writer.l.
-                return (r3.c_2) writer -> writer.writeCustom(value, "id");
+                return (r3.c_2) writer -> writer.writeCustom(value, variableNameFor(context));
             case 4:
-                return (r3.c_2) writer -> writer.writeCustom(value, "id");
+                return (r3.c_2) writer -> writer.writeCustom(value, variableNameFor(context));
             case 5:
-                return (r3.c_2) writer -> writer.writeCustom(value, "id");
+                return (r3.c_2) writer -> writer.writeCustom(value, variableNameFor(context));
             case 6:
-                return (r3.c_2) writer -> writer.writeCustom(value, "id");
+                return (r3.c_2) writer -> writer.writeCustom(value, variableNameFor(context));
             case 7:
-                return (r3.c_2) writer -> writer.l("id", value);
+                return (r3.c_2) writer -> writer.l(variableNameFor(context), value);
             case 8:
                 // From here the adapter kind numbers do not follow the context, for example
                 // context 8 builds GraphQlFieldDispatcher kind 1 and context 21 builds
@@ -282,7 +105,7 @@
             case 12:
                 return new MultiFieldCodec(15, this);
             case 13:
-                return (r3.c_2) writer -> writer.writeCustom(value, "id");
+                return (r3.c_2) writer -> writer.writeCustom(value, variableNameFor(context));
             case 14:
                 return new GraphQlAdapter(2, this);
             case 15:
@@ -302,8 +125,8 @@
             case 22:
                 return new GraphQlRequestAdapter(28, this);
             default:
-                // The default covers 23 and any other unlisted context; context 23 was keyed token
-                // in the constructor.
+                // The default covers 23 and any other unlisted context; variableNameFor gives
+                // token for 23 and id for the others.
                 return new ResponseAdapter4(3, this);
         }
     }
